The ad-click test on the launch screen checks that a tapped ad stops the screen from opening Main. It does this by idling five seconds and finding no started activity. That check proves little. Online, Main opens only after the launch has stored the server's forums, and the test never makes sure that this has happened. The test also leaves its launch's forum work running into later tests, and the online test's exact check of the forum store can trip over it. The ad-click test should wait for its own launch to finish storing the forums before it makes its claim.

Today the ad-click test builds the launch screen and waits until `adImage` has a click listener. It clicks, reads the web-page intent and checks its extras. Then it idles the main looper for five seconds with `idleFor(Duration.ofSeconds(5))` and asserts that `peekNextStartedActivity()` is null. It never looks at the forum store and never clears it first.

The online test shows how the screen behaves, and its comment says so directly: Main opens only after this launch has stored the forums. So the five-second check can only catch the screen opening Main against the user's tap once the forum work has finished. Nothing in the ad-click test makes sure of that. If the forum task is slow, or if its result reaches the main thread only through a posted callback, then five seconds of looper time can pass before the forums arrive. Main then stays closed for the wrong reason, and the test passes whether or not the click is honoured. This is probably so, because the online test has to poll with `idleFor(Duration.ofMillis(100))` until Main appears.

The second cost is shared state. The online test's comment admits that "a late task of an earlier launch stores them too". The store is a `DataManager` singleton that outlives a test. The ad-click test is the one online test that returns without waiting for its launch's forums, so its task can still be running when the next test starts. If the online test runs next, it calls `deleteAll()` and launches. The leftover task can then insert its three rows beside the new ones. `storedForums()` would return six strings instead of `"12/社区/1/1", "20/社区/1/0", "354/反馈/2/0"`, and the exact list comparison fails depending on test order.

The fix is to make the ad-click test wait for its own launch's forums. First it clears the store, as the online test does, so the wait can only be satisfied by this launch. After the click, and before the five-second idle, it polls in the same way the online test does: move the main looper forward 100 ms, read the store, and stop once it equals the server's three forums exactly. Only then does it idle five more seconds and assert that nothing has started. After that wait, a null `peekNextStartedActivity()` means the click kept Main closed, not that the data hadn't come yet.

I could instead make the five-second idle longer, or wrap it in a loop until some wall-clock time passes. Neither ties the check to the condition that actually lets Main open, and both stay order-dependent. I could also wait for the ad drawable, as the online test does at its end. But the drawable is not what gates Main; the online test's own comments tie Main to stored forums. So waiting on the store is the right gate, and it also ensures the task is finished before `@After` stops the stub server.

Both tests now need the same expected rows, so I will pull the list into one constant beside the `server` field. I will also add a small helper next to `storedForums()` that runs the polling wait. The online test's assertion keeps exactly the same three strings in the same order; it simply names the constant. Its check does not get looser.

On edge cases: the wait compares for equality, not size. A partial insert, say only `"12/社区/1/1"` after one poll, keeps polling. With the ad-click test no longer leaking, no earlier online test leaves a task behind. The online test itself returns only after Main has opened, which needs the forums, and the offline tests start no download. So duplicates should not appear to stall the wait. Each poll's `idleFor(100ms)` also advances the clock, so any delayed Main task comes due during the wait. If the click failed to suppress it, the intent would sit in the started-activity queue, and the following `assertNull` would catch it. That is exactly the failure the test should expose. I am assuming the click does not cancel the forum storing itself; the online flow stores forums independently of the ad, so this is probably true, but it still has to be checked against the screen.

Here is an example under the present lines. Suppose the forum task posts its result after eight seconds of looper time. The five-second idle ends, `peekNextStartedActivity()` is null, and the test passes even if the click is ignored. Under the new lines, the polls run 100 ms at a time until the store reads the three server rows at about eight seconds. Five more seconds then pass. If the screen ignores the click, Main's intent is queued and the assertion fails as it should.

For a second example, take test order: ad-click first, then online. Today the ad-click test can return with its download in flight, and the online test may read six rows. With the wait, the ad-click test returns only after its three rows are stored. The online test's `deleteAll()` then leaves an empty store that only its own launch fills.

The comments must stay accurate. I will reword the comment above the five-second idle to say that it now follows the stored forums. I will add a comment explaining why the test clears the store at its start, in the same style as the online test's first comment.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+	/** The forums the stub server serves, as storedForums() reads them back. */
+	private static final List<String> SERVER_FORUMS = List.of("12/社区/1/1", "20/社区/1/0", "354/反馈/2/0");
+
 	private StubServer server;
 
 	@Before
@@ -68,6 +71,17 @@
 		return rows;
 	}
 
+	/**
+	 * Moves the main looper forward 100 ms at a time until the store holds exactly the server's
+	 * forums, so that a launch's forum task has finished before the test goes on.
+	 */
+	private static void awaitServerForums() throws Exception {
+		TestSupport.waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return SERVER_FORUMS.equals(storedForums());
+		});
+	}
+
 	@Test
 	public void onlineStartStoresServerForumsThenOpensMain() throws Exception {
 		// The store outlives a test; it starts empty so that only this launch fills it.
@@ -83,7 +97,7 @@
 			return shadowOf(activity).peekNextStartedActivity() != null;
 		});
 		// Sections become group names and numbers; fid 12 is the favourite.
-		assertEquals(List.of("12/社区/1/1", "20/社区/1/0", "354/反馈/2/0"), storedForums());
+		assertEquals(SERVER_FORUMS, storedForums());
 		assertEquals("http://cn.api.example/infoiphone/1527862.html", activity.url);
 		assertTrue(activity.adImage.hasOnClickListeners());
 		// The ad picture arrives separately, so the test polls until the ImageView has a drawable
@@ -119,6 +133,9 @@
 
 	@Test
 	public void adClickOpensPageAndBackFromItOpensMain() throws Exception {
+		// The store outlives a test; it starts empty so that the wait below sees only this
+		// launch's forums.
+		DataManager.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
 		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// The test waits for the ad's click listener to be set before it clicks.
 		TestSupport.waitUntil(() -> activity.adImage.hasOnClickListeners());
@@ -130,7 +147,12 @@
 		// is pressed.
 		assertTrue(page.getBooleanExtra("fromLaunch", false));
 
-		// The clicked ad keeps the launch screen from opening Main itself.
+		// Main would open only once this launch has stored the forums, so the test waits for the
+		// store first; otherwise the check below could pass just because the forums had not
+		// arrived. The wait also keeps this launch's forum task from running on into a later test.
+		awaitServerForums();
+		// The clicked ad keeps the launch screen from opening Main itself, even with the forums
+		// stored and five more seconds gone by.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 
